The invite-reward test fails outright instead of waiting whenever a reward page's fragment or its view is not ready yet. Looking up a page's list either throws "no page …" or hits a null view, and both of those escape the polling that should absorb the delay. The test should keep polling until each page exists and shows its expected rows. Genuinely missing pages should still fail clearly.

The reward test finds each page's RecyclerView through pageList. That method scans the support fragments for an InviteRewardFragment with the matching getmType. If it finds none, it throws an AssertionError "no page " plus the type. If the fragment is there but its view does not exist yet, it dereferences f.getView() and throws a NullPointerException. The test calls pageList inside the waitFor lambda for page "0". For page "1" it calls it directly, right after clicking the tab, and only then polls the child count. Fragment creation and view inflation in a ViewPager happen when the pager populates, probably on a later pass of the main looper. So the lookup can run before the page exists.

Probably waitFor only retries while its condition returns false, and an exception from the condition ends the wait at once. Take page "1" before its fragment is attached. Today the lookup throws "no page 1" and the test fails before any polling starts. Under the new helpers the condition for page "1" with three rows returns false on that poll, and waitFor keeps polling. Once the fragment is attached and its list shows 3 children, the condition is true. Only then is the list fetched for the row reads. For page "0" the same holds with a count of 2.

I split the lookup into two parts. One part returns null while the page is missing, and it also treats a fragment whose view is still null as missing. On top of it I put two things. First, pageList keeps its name and its throwing contract for the row reads that follow a successful wait. Second, a small predicate is true only once the page's list exists and has exactly the expected number of children. The predicate is what goes into waitFor. I could have caught the AssertionError inside each lambda instead. That would still let the NullPointerException for a fragment without a view escape, and it would repeat try/catch at every call site. A null-returning finder keeps the difference between "not there yet" and "broken" explicit.

The counts stay exactly as they are, 2 for the successful invites and 3 for the invited colleagues, so no check gets looser. The row assertions still go through pageList and row, so a page that never appears still fails. It fails at the waitFor assertion now, with the same timeout behaviour as the other waits in the class. The one observable change in pageList is for a fragment without a view. That case now reports "no page" instead of a NullPointerException, which describes the state better.

In the test body, the page "1" lookup moves after the wait. The tab click, the current item check and the selected check stay where they are, before the wait. The comment about page "1" listing the three invited colleagues stays true.

@@ -206,16 +206,35 @@
     }
 
     /**
-     * Finds the InviteRewardFragment whose getmType matches ("0" or "1") among the support
-     * fragments. It throws if that page's fragment has not been created yet.
-     */
-    private static RecyclerView pageList(InviteRewardActivity page, String type) {
+     * Finds the list of the InviteRewardFragment whose getmType matches ("0" or "1") among the
+     * support fragments, or null while that page's fragment or its view has not been created yet.
+     */
+    private static RecyclerView findPageList(InviteRewardActivity page, String type) {
         for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InviteRewardFragment && type.equals(((InviteRewardFragment) f).getmType())) {
+            if (f instanceof InviteRewardFragment && type.equals(((InviteRewardFragment) f).getmType())
+                    && f.getView() != null) {
                 return f.getView().findViewById(R.id.mDataRv);
             }
         }
-        throw new AssertionError("no page " + type);
+        return null;
+    }
+
+    /** Like findPageList, but throws if that page's list is not there yet. */
+    private static RecyclerView pageList(InviteRewardActivity page, String type) {
+        RecyclerView list = findPageList(page, type);
+        if (list == null) {
+            throw new AssertionError("no page " + type);
+        }
+        return list;
+    }
+
+    /**
+     * True once the page's list exists and shows exactly count rows. A page that is still being
+     * created counts as not yet showing them, so waitFor keeps polling instead of failing.
+     */
+    private static boolean pageShows(InviteRewardActivity page, String type, int count) {
+        RecyclerView list = findPageList(page, type);
+        return list != null && list.getChildCount() == count;
     }
 
     private static String row(RecyclerView list, int position, int id) {
@@ -231,17 +250,17 @@
         assertTrue(waitFor(() -> "累计奖励 100.00 元".equals(text(page, R.id.ac_invite_total_money))));
         // Page "0" is expected to list the store's two successful invites; its first row shows the
         // doctor name with a masked phone number and the reward amount.
-        assertTrue(waitFor(() -> pageList(page, "0").getChildCount() == 2));
+        assertTrue(waitFor(() -> pageShows(page, "0", 2)));
         assertEquals("李时珍 139****1111", row(pageList(page, "0"), 0, R.id.it_invite_doctor));
         assertEquals("50元", row(pageList(page, "0"), 0, R.id.it_invite_money));
 
         // Clicking the inviteTotal tab moves the ViewPager to item 1 and marks the tab selected;
-        // page "1" then lists all three invited colleagues.
+        // page "1" then lists all three invited colleagues once its fragment is there.
         page.findViewById(R.id.inviteTotal).performClick();
         assertEquals(1, ((ViewPager) page.findViewById(R.id.mViewPager)).getCurrentItem());
         assertTrue(page.findViewById(R.id.inviteTotal).isSelected());
+        assertTrue(waitFor(() -> pageShows(page, "1", 3)));
         RecyclerView invited = pageList(page, "1");
-        assertTrue(waitFor(() -> invited.getChildCount() == 3));
         assertEquals("华佗 139****3333", row(invited, 2, R.id.it_invited_doctor));
         // The third invited colleague has not been certified, so its state reads "待认证".
         assertEquals("待认证", row(invited, 2, R.id.it_invited_state));
